When one of the two loaders in an ad request already has an ad, the request still waits until the other loader finishes or the whole timeout runs out. A slow or hanging loader therefore delays an ad that could be shown. Let callers of a provider limit, in milliseconds, how long a request keeps waiting for the second loader once the first ad is ready. After that limit the ready ad should be delivered, even if the late loader already quotes a higher price. Providers that set no limit must behave exactly as they do today.

checkRequest is the single place where a request is decided. Without the timeout, it returns early as long as biddingLoader or flowLoader reports STATE_IDLE or STATE_LOADING. That is right for a price comparison, because a price is only certain once the loader has finished. It also means that the faster loader gains nothing by being fast: its ad sits in the loader until the other side ends or the timeout forces a decision.

The cause is that the early return knows only two situations, "somebody is still pending" and "timeout". It never asks whether the side that has finished holds an ad. I want a third situation: one ad is ready, and the other loader has a bounded amount of time left to compete. The existing timeout cannot express this, because shortening it would also cut off requests in which neither loader has delivered yet.

Take a flow loader that delivers an ad priced 2.5 after 800 ms, a bidding loader that hangs, and a timeoutTime of 10000. Under the present lines, the flow callback reaches checkRequest, finds the bidding loader in STATE_LOADING and returns. The listener hears nothing until the timeout at about 10000 ms. With a limit of 1500 ms, the same callback starts a wait, and the flow ad goes out at about 2300 ms.

I make the limit a setting on the provider instead of another parameter of startRequest. MoPubInterstitialProvider overrides loadAd, so a longer parameter list would break its signature. A setter leaves every existing call and override alone. The default is 0, and zero or less means that no wait is ever started, so a provider that never touches the setting keeps today's rule.

The wait has to start only when there is something to deliver. hasReadyAd therefore requires both STATE_SUCCESS and a non-null ad. The state alone is not enough, since a failed loader probably also ends in STATE_SUCCESS, with no ad to offer. If the bidding loader fails first and the flow loader is still running, no wait begins, and the request goes on until the flow loader finishes or the timeout fires.

checkRequest can run several times for one request, so secondWaitStarted makes sure that only one wait is scheduled. When the wait ends, it sets secondWaitOver and calls checkRequest without the timeout argument. The early return then no longer applies, although one loader is still pending. If the second loader finishes inside the limit, its own callback finds nothing pending and decides on price as before. The later wait callback then finds no pending loader and does nothing.

The price comparison needs care. A pending loader may already know a price, for instance from a bid whose ad is still loading. If the late bidding loader quotes 4.0 against the ready 2.5, comparing the two would pick the side without an ad, and the ready ad would be lost after all. A loader that is still pending when the wait ends must therefore lose regardless of its price.

Giving such a loader the existing -1000 is not sufficient. Suppose the bidding loader is ready but has no price, and the flow loader is the late one. Both sides would then count as -1000, and a tie goes to the flow loader, which has no ad. I use Float.NEGATIVE_INFINITY for the late side instead. The comparison becomes negative infinity against -1000, so the bidding ad wins. Loaders that have finished, and null loaders, still get their own price or -1000.

An alternative would be to fall back to the other loader's ad whenever the higher-priced side has none. That would also change the result of an ordinary timeout for every provider, while the comment above the selection says that only the higher-priced loader's ad is considered. I keep that rule intact and restrict the special case to a wait that has actually ended.

biddingInfo also needs a decision. It records the bidding loader's type and price at decision time, and the impression tracking probably uses it to tell the bidder about the outcome. If a late bidder at 4.0 were recorded next to a winner at 2.5, the pair would look like a price comparison that never took place. I record null for both values when the bidding loader was passed over, so it counts as not having taken part, just as a missing bidding loader does. The comment on the field has to say so.

Request numbering needs a small move. Today startRequest increments requestSeq after both load calls, which is fine for the timeout because that is scheduled afterwards. A loader that completes inside load, however, would now start the wait while requestSeq still holds the previous number. The increment that follows would make the wait look stale, and it would never take effect. Taking seq before the loads fixes this, and the timeout still gets the same number.

A wait left over from an earlier request has to be harmless. Its callback compares its own number with requestSeq, as the timeout does, and it also requires that a loader is still pending. The second condition covers a provider that is reset while the wait is running: reset probably drops both loaders, and a null loader is not pending, so the wait does not report a failure of its own. startRequest clears both wait flags together with returned.

If the limit is longer than what remains of the timeout, the timeout fires first and decides as it does now. The wait callback then runs into the returned check and changes nothing. The setter can also be called in the middle of a request. The limit is read when a first ad becomes ready, so a running wait keeps its length, and I document that on the setter.

Tests should use fake loaders with a controllable state, ad and price. One should pin that without a limit a ready ad is still held while the other loader is pending. Others should cover the 2.5 flow ad winning over a pending 4.0 bid once the limit ends, an unpriced bidding ad winning over a pending flow loader, and a second loader that arrives within the limit and wins on price. A loader that delivers inside load deserves its own case, because it is the one that depends on the moved increment.

@@ -3,7 +3,8 @@
  * higher-priced ad to a NativeAdListener. startRequest stores the request's scene, place and
  * listener, creates both loaders through the subclass's createLoader, starts them and schedules a
  * timeout on the UI thread. Each loader reports its load or failure back into checkRequest, which
- * waits until neither loader is IDLE or LOADING (or the timeout fires), decides once and keeps the
+ * waits until neither loader is IDLE or LOADING (or the timeout fires, or the optional limit on
+ * waiting for the second loader runs out after a first ad is ready), decides once and keeps the
  * winner as selectedLoader. Later close, click and impression events are forwarded with that
  * loader's ad, and an impression also sends bidding tracking. CachedAd separately holds a ready ad
  * that expires after one hour.
@@ -59,9 +60,23 @@
     private var winnerInfo: Pair<Dsp?, Ecpm?>? = null
     /**
      * Ad type and price of the bidding loader at decision time, recorded even when the bidding
-     * loader is also the winner.
+     * loader is also the winner. Both values are null if the bidding loader was still pending when
+     * the second wait ended, because its price was not compared then.
      */
     private var biddingInfo: Pair<Dsp?, Ecpm?>? = null
+    /**
+     * How long a request waits for the second loader once the first one has an ad; zero or less
+     * means no separate limit.
+     */
+    private var secondLoaderWaitMs = 0L
+    /**
+     * Set when the second wait of the current request is scheduled, so it is scheduled only once.
+     */
+    private var secondWaitStarted = false
+    /**
+     * Set when the second wait has ended while a loader was still pending.
+     */
+    private var secondWaitOver = false
     private var sceneName: String = ""
     private var placeId: String = ""
     /**
@@ -100,8 +115,62 @@
     }
 
     /**
-     * Called by each loader callback and once by the timeout. Without the timeout it waits while
-     * either loader is still IDLE or LOADING; a null loader counts as finished because all its
+     * Limits how long a request waits for the second loader once the first one has an ad. When
+     * waitMs milliseconds have passed, the ready ad is returned even if the other loader already
+     * has a higher price. Zero or less, the default, waits for both loaders or the timeout. The
+     * value is read when a first ad becomes ready, so a wait already running keeps its length.
+     */
+    fun setSecondLoaderWaitMs(waitMs: Long) {
+        secondLoaderWaitMs = waitMs
+    }
+
+    /**
+     * A null loader is not pending, because both state comparisons are false for it.
+     */
+    private fun isPending(loader: AdLoader<T>?): Boolean {
+        val state = loader?.getState()
+        return state == AdLoader.STATE_IDLE || state == AdLoader.STATE_LOADING
+    }
+
+    private fun hasReadyAd(loader: AdLoader<T>?): Boolean {
+        return loader?.getState() == AdLoader.STATE_SUCCESS && loader?.getAd() != null
+    }
+
+    private fun isPassedOver(loader: AdLoader<T>?): Boolean {
+        return secondWaitOver && isPending(loader)
+    }
+
+    /**
+     * A passed-over loader ranks below even a loader with no price, so it can never win a tie.
+     */
+    private fun getPrice(loader: AdLoader<T>?): Float {
+        if (isPassedOver(loader)) {
+            return Float.NEGATIVE_INFINITY
+        }
+        return loader?.getEcpm()?.value ?: -1000f
+    }
+
+    private fun startSecondWait() {
+        if (secondLoaderWaitMs <= 0 || secondWaitStarted
+            || !(hasReadyAd(flowLoader) || hasReadyAd(biddingLoader))) {
+            return
+        }
+        secondWaitStarted = true
+        val seq = requestSeq
+        log("[$sceneName:$placeId]: wait for second loader: $secondLoaderWaitMs")
+        KThreadUtil.runInUiThread({
+            // Nothing is pending after reset or once both loaders have finished.
+            if (seq == requestSeq && (isPending(flowLoader) || isPending(biddingLoader))) {
+                secondWaitOver = true
+                checkRequest()
+            }
+        }, secondLoaderWaitMs)
+    }
+
+    /**
+     * Called by each loader callback, once by the timeout and once by the second wait if there is
+     * one. Until the timeout fires or that wait ends, it waits while either loader is still IDLE
+     * or LOADING; a null loader counts as finished because all its
      * state comparisons are false. After a decision, returned blocks every later call, so the
      * listener gets exactly one onAdLoaded or onAdLoadFailed per request.
      */
@@ -113,12 +182,8 @@
         }
         val flow = flowLoader
         val bidding = biddingLoader
-        if (!timeout
-            && (bidding?.getState() == AdLoader.STATE_LOADING
-                    || bidding?.getState() == AdLoader.STATE_IDLE
-                    || flow?.getState() == AdLoader.STATE_LOADING
-                    || flow?.getState() == AdLoader.STATE_IDLE)
-        ) {
+        if (!timeout && !secondWaitOver && (isPending(bidding) || isPending(flow))) {
+            startSecondWait()
             log("[$sceneName:$placeId]: check request: "
                     + "flow state=${flow?.getState()}, "
                     + "bidding state=${bidding?.getState()}")
@@ -128,8 +193,8 @@
         val biddingAd = bidding?.getAd()
         // A loader with no price counts as -1000, so it loses to any priced loader; for example,
         // flow 2.5 against bidding null gives 2.5 >= -1000, and flow wins.
-        val flowPrice = flow?.getEcpm()?.value ?: -1000f
-        val fbPrice = bidding?.getEcpm()?.value ?: -1000f
+        val flowPrice = getPrice(flow)
+        val fbPrice = getPrice(bidding)
         log("[$sceneName:$placeId]: check request: flowEcpm=${Ecpm(flowPrice)}, biddingEcpm=${Ecpm(fbPrice)}")
         // Ties go to the flow loader. Only the higher-priced loader's ad is considered; the other
         // loader's ad is not used if the winner has none.
@@ -140,9 +205,10 @@
                 winnerLoader?.getAdType()?.let { Dsp(it) },
                 winnerLoader?.getEcpm()
             )
+            val comparedBidding = if (isPassedOver(bidding)) null else bidding
             biddingInfo = Pair(
-                bidding?.getAdType()?.let { Dsp(it) },
-                bidding?.getEcpm()
+                comparedBidding?.getAdType()?.let { Dsp(it) },
+                comparedBidding?.getEcpm()
             )
             selectedLoader = winnerLoader
             listener?.onAdLoaded(winnerAd)
@@ -237,6 +303,11 @@
         loading = false
         active = true
         returned = false
+        secondWaitStarted = false
+        secondWaitOver = false
+        // Taken before the loads start, because a loader that finishes inside load may already
+        // start the second wait, which has to carry this request's number.
+        val seq = ++requestSeq
         // Both outcomes funnel into checkRequest; the loaded ad is ignored here and read later
         // from the loader.
         val listenerWrapper = object : AdListener<T> {
@@ -255,7 +326,6 @@
         flowLoader = createLoader(sceneName, ksoAdConfig, true)
         biddingLoader?.load(context, placeId, listenerWrapper)
         flowLoader?.load(context, placeId, listenerWrapper)
-        val seq = ++requestSeq
         if (timeoutTime > 0) {
             // Forces a decision after timeoutTime with whatever has loaded. It has no effect if a
             // result was already returned or a newer request has started.
